The floating view Activity is harder to read than its small job warrants. onStart should show at a glance that it attaches the view, installs a listener and adds the view, but the full reaction to removal and click sits nested in the middle of it and is built afresh on every start. The class also carries a touch override that decides nothing. Please simplify it so the start step reads as its few actions and no member is there without effect. One listener may serve every start of an Activity. Toast, click event, call order and touch results must stay as they are.

onStart does three things with the floating view: it attaches it to this Activity, gives it a MagnetViewListener, and adds it. In the present code the second of these is an anonymous class with two methods written inside the argument of the listener call, so most of the body is about what happens later, on removal or on a click. The closing add call comes only after all of that, where it is easy to overlook.

The cause is simply where the code lives. Neither callback uses anything local to onStart. onRemove builds a toast from NRS_RTCParameters.getAppContext(), and onClick posts an EventBusMessage, removes the floating view and calls finish() on the enclosing Activity. They depend on the Activity instance at most, so they belong beside the lifecycle methods and not within one of them.

I make the listener a private final field named floatingViewListener, initialised where it is declared, and let onStart pass it on. After that, onStart is the super call followed by attach, listener and add, one line each. The two callback bodies move over unchanged, including the toast text, its short duration, and the order of post, remove and finish.

Another option is to have the Activity implement MagnetViewListener itself. That would save the anonymous class, but it would put public onRemove and onClick methods on the Activity and widen its type for something only the floating view needs. A private method returning a new listener would also shorten onStart, yet it would go on creating an object per start for no benefit. A field keeps the callbacks private and says plainly that there is one of them.

That does shift one detail. Take an Activity that is started, stopped and started again. Under the present lines onStart runs twice and creates two listener objects, passing a different one each time. With the field, one object is created along with the Activity and is passed both times. The object has no state of its own, so both starts get the same reactions. I expect the floating view just keeps the latest listener it receives; it is worth checking that its listener method does not treat a repeated instance specially.

Creating the listener earlier is safe. The field initialiser runs while the Activity is being constructed, before onCreate, but it only builds the object. The application context is still looked up when onRemove fires, and EventBus.getDefault() and finish() are still reached only from onClick. The listener holds a reference to its Activity exactly as the anonymous class in onStart does, so how long the Activity can be reached through the floating view does not get worse. Nor does it get better, and I leave that question out of this work.

The other piece without effect is onTouchEvent. It takes the event, calls super.onTouchEvent(event) and returns that result. For an ACTION_DOWN event the present code returns whatever the superclass answers, and without the override the same call lands in the superclass directly and gives the same answer. Any code calling onTouchEvent on this Activity still compiles, since the method is inherited and public. Keeping it would suggest that this screen handles touches in some special way, which is misleading beside a class comment saying the window takes none. Once it goes, the MotionEvent import has no purpose and goes too.

The class comment needs a small touch as well. It says onStart installs "a listener", which fits an object made on the spot. With the field, it is the Activity's listener that gets installed, so I word it that way. The rest of that description, covering the click event, the removal and the toast, still holds. A short comment on the field explains that it is handed over on every start, so nobody later wonders whether sharing it is deliberate.

A test should pin down behaviour rather than layout. Starting the Activity should attach, set a listener and add, in that order. Invoking onClick on that listener should post one message built with EVENT_BUS_FLOAT_VIEW_CLICK and null, then remove the floating view, then finish the Activity. Invoking onRemove should show the short toast. A stop followed by a second start is the case most worth having, because a click after it must still do all three things, and do them with the reused listener.

@@ -1,7 +1,7 @@
 /*
  * Activity that hosts the floating view. onCreate hides the title, gives the window a flag so it
  * takes no touches, and detaches the floating view from this Activity. onStart attaches the view,
- * installs a listener and adds it, and onStop removes and detaches it. A click posts
+ * installs the Activity's listener and adds it, and onStop removes and detaches it. A click posts
  * EVENT_BUS_FLOAT_VIEW_CLICK on the default EventBus, removes the view and finishes the Activity.
  * Removal shows a short toast.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,6 +24,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class noPermissionFloatingView extends Activity {
+    // Handed to the floating view on every start; it keeps no state, so one instance is enough.
+    private final MagnetViewListener floatingViewListener = new MagnetViewListener() {
+        @Override
+        public void onRemove(FloatingMagnetView magnetView) {
+            Toast.makeText(NRS_RTCParameters.getAppContext(), "我没了", Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        @Override
+        public void onClick(FloatingMagnetView magnetView) {
+            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BUS_FLOAT_VIEW_CLICK, null));
+            FloatingView.get().remove();
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,26 +56,8 @@
     public void onStart() {
         super.onStart();
         FloatingView.get().attach(this);
-        FloatingView.get()
-                .listener(new MagnetViewListener() {
-                    @Override
-                    public void onRemove(FloatingMagnetView magnetView) {
-                        Toast.makeText(NRS_RTCParameters.getAppContext(), "我没了", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    @Override
-                    public void onClick(FloatingMagnetView magnetView) {
-                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BUS_FLOAT_VIEW_CLICK, null));
-                        FloatingView.get().remove();
-                        finish();
-                    }
-
-
-                });
+        FloatingView.get().listener(floatingViewListener);
         FloatingView.get().add();
-
-
     }
 
     @Override
@@ -70,9 +67,4 @@
         FloatingView.get().detach(this);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
 }
